The voice screen has two matching players, one for the spoken text and one for the translation, but its binding offers their views only as loose single-letter fields. Code that drives a player has to be written twice or be handed each view separately. The inflating function also fills the fields purely by position, so two views of the same type can change places without any compile error. Let callers take all the views of one player as a unit, and make it readable which view goes to which field. Existing fields and ways of creating the binding must keep working.

The binding inflates activity_voice and hands 47 values to the constructor of t, the root first and then 46 views looked up by id. The class comment already says what the screen consists of: the spoken text's voice plays in player D with area U, the translation's in player E with area d. That pairing exists only in the comment, though. Nothing in the type lets a caller ask for the views of one player.

The ids show how regular the two halves are. Each has an area, a play button, a stop button, a seek bar, a speed, a time, a duration, and two views for the preparing state. That is nine views per player, with the same types on both sides. A routine that moves the seek bar and writes the time must therefore either exist twice, once with l and p and once with D and H, or take every view as its own parameter.

The second weakness is the call that fills the fields. It is a dense positional list, three or four lookups to a line, where the only link between voice_output_time and H is that both are thirty-fourth. The helper v infers its type from the parameter it lands on, so the compiler accepts any id in any position. Grouping the views on top of that list would simply carry a slip in it further, so I want both dealt with together.

A concrete case: suppose someone swaps voice_output_time and voice_output_duration in the present list. Both land on TextView parameters, so it compiles and runs, and H then holds the duration view while I holds the time view. With each argument named, the lookup reads H = v(R.id.voice_output_time), I = v(R.id.voice_output_duration). Swapping whole entries changes nothing about the result, and putting the wrong id behind a letter is at least visible on the spot instead of needing a count to the thirty-fourth parameter.

For the grouping I choose a small nested class, Player, with nine descriptive members, and two properties on the binding, inputPlayer and outputPlayer. Both are built from fields that are already bound, so no view is looked up again and no id is repeated. For the translation, outputPlayer.seek is the very object in D, and outputPlayer.play is the one in y. For the spoken text the same members give l and v. One function taking a Player can then serve both sides.

I consider turning the constructor parameters into properties initialised next to their ids, which would put the id and the field on one line. That changes the public constructor, and any code that builds the binding directly would stop compiling. Naming the arguments gives most of the same clarity while the parameter names, types and order stay as they are. I also reject moving the eighteen player fields into the groups, because other code probably reads them by their letters.

Another route is a lookup that takes a flag and returns the views of one side. That hides the choice behind a boolean whose meaning has to be remembered at each call. Two named properties say which player is meant, and a caller that needs to choose can still pick between them with an ordinary condition.

The two halves are not perfectly symmetrical, and I have to decide where the group ends. voice_input_creating has no counterpart among the output ids, so a member for it would have to be nullable or be filled with something false for the translation. I leave it out, keep it in Q, and say so in its comment, since a reader comparing the group with the fields would otherwise take it for an oversight. The flag and language views exist only for the output side, so they stay out as well.

The text, copy, share and edit views do come in pairs, but they act on the text and not on the playback. I keep Player to what a playback routine needs. Widening it would turn it into a general half of the screen, and its name would no longer describe it.

The new properties follow the file's habit of @JvmField, and so do the members of Player. The class comment gives clashing getters as the reason for the annotation; the longer names have no such clash, but a Java caller should reach them the same way as the existing fields. The class comment and the two area comments gain a reference to the groups, so that someone starting from U or d finds them.

Order matters in two places. Named arguments are evaluated in the order they are written, so I keep the present sequence from voice_back to voice_translating; if a view is missing, the same lookup fails first as today. The two groups are property initialisers that use only constructor parameters, so every view they need already exists when they run. The added cost is two small objects per binding.

Inside the class the letter t means the voice_input_preparing view, whereas in the companion t( is the constructor. Passing preparing = t from the class body therefore picks up the view, and return t( in the factory still builds the binding. The argument v = v(R.id.voice_input_play) is legal in the same way: the left side is the parameter name and the right side is the local helper.

A test should inflate the layout and pin identity, not just presence. For inputPlayer, all nine members should be the same instances as U, v, m, l, n, p, q, t and u; for outputPlayer, the same as d, y, o, D, F, H, I, w and x. It should also compare each of those fields' view id with the expected resource id, because an identity check alone would pass if a field and its group were wrong together. The pairs of equal type, such as time and duration or preparing and its text, deserve the most attention, since the compiler cannot help there.

@@ -12,7 +12,8 @@
 
 /**
  * View binding of activity_voice (VoiceActivity). The spoken text's voice plays in player D (area
- * U), the translation's in player E (area d). The fields are @JvmField: letters that differ only in
+ * U), the translation's in player E (area d). [inputPlayer] and [outputPlayer] group the views of each,
+ * so that the same code can drive either one. The fields are @JvmField: letters that differ only in
  * case (e, E) would give clashing getters.
  */
 class t(
@@ -22,7 +23,7 @@
     @JvmField val b: View,
     /** voice_banner: the banner container. */
     @JvmField val c: FrameLayout,
-    /** voice_output_area: the translation's voice. */
+    /** voice_output_area: the translation's voice, the area of [outputPlayer]. */
     @JvmField val d: View,
     /** voice_edit_input: edit the spoken text. */
     @JvmField val e: View,
@@ -100,35 +101,87 @@
     @JvmField val O: Spinner,
     /** voice_speak: the recogniser. */
     @JvmField val P: View,
-    /** voice_input_creating: the spoken text's voice is being made. */
+    /**
+     * voice_input_creating: the spoken text's voice is being made. Left out of [inputPlayer], as
+     * [outputPlayer] has no match for it.
+     */
     @JvmField val Q: View,
     /** voice_share_output. */
     @JvmField val R: View,
     /** voice_translate: translate the spoken text again. */
     @JvmField val T: View,
-    /** voice_input_area: the spoken text's voice. */
+    /** voice_input_area: the spoken text's voice, the area of [inputPlayer]. */
     @JvmField val U: View,
     /** voice_translating: the translation's progress. */
     @JvmField val V: View
 ) {
+    /** The views of player D: the spoken text's voice. */
+    @JvmField val inputPlayer = Player(
+        area = U, play = v, stop = m, seek = l, speed = n,
+        time = p, duration = q, preparing = t, preparingText = u
+    )
+
+    /** The views of player E: the translation's voice. */
+    @JvmField val outputPlayer = Player(
+        area = d, play = y, stop = o, seek = D, speed = F,
+        time = H, duration = I, preparing = w, preparingText = x
+    )
+
+    /**
+     * The views that both players have. They are the same objects as in the single fields of the
+     * binding.
+     */
+    class Player(
+        /** The area that holds the player. */
+        @JvmField val area: View,
+        /** Play or pause. */
+        @JvmField val play: ImageView,
+        /** Stop. */
+        @JvmField val stop: View,
+        /** The seek bar. */
+        @JvmField val seek: SeekBar,
+        /** The speed. */
+        @JvmField val speed: TextView,
+        /** The time played. */
+        @JvmField val time: TextView,
+        /** The whole duration. */
+        @JvmField val duration: TextView,
+        /** The preparing view. */
+        @JvmField val preparing: View,
+        /** The text of the preparing view. */
+        @JvmField val preparingText: View
+    )
+
     companion object {
-        /** Inflates activity_voice and binds its views. */
+        /** Inflates activity_voice and binds its views, each to its field by name. */
         fun a(inflater: LayoutInflater): t {
             val root = inflater.inflate(R.layout.activity_voice, null, false)
             fun <T : View> v(id: Int): T = root.findViewById<T>(id)!!
             return t(
-                root, v(R.id.voice_back), v(R.id.voice_banner), v(R.id.voice_output_area), v(R.id.voice_edit_input),
-                v(R.id.voice_percent), v(R.id.voice_copy_input), v(R.id.voice_share_input), v(R.id.voice_hint),
-                v(R.id.voice_input_text), v(R.id.voice_output_text), v(R.id.voice_input_seek), v(R.id.voice_input_stop),
-                v(R.id.voice_input_speed), v(R.id.voice_output_stop), v(R.id.voice_input_time), v(R.id.voice_input_duration),
-                v(R.id.voice_history), v(R.id.voice_swap), v(R.id.voice_input_preparing), v(R.id.voice_input_preparing_text),
-                v(R.id.voice_input_play), v(R.id.voice_output_preparing), v(R.id.voice_output_preparing_text),
-                v(R.id.voice_output_play), v(R.id.voice_status), v(R.id.voice_native), v(R.id.voice_output_flag),
-                v(R.id.voice_output_language), v(R.id.voice_output_seek), v(R.id.voice_edit_output), v(R.id.voice_output_speed),
-                v(R.id.voice_copy_output), v(R.id.voice_output_time), v(R.id.voice_output_duration), v(R.id.voice_listening),
-                v(R.id.voice_progress), v(R.id.voice_source_language), v(R.id.voice_target_language),
-                v(R.id.voice_source_spinner), v(R.id.voice_target_spinner), v(R.id.voice_speak), v(R.id.voice_input_creating),
-                v(R.id.voice_share_output), v(R.id.voice_translate), v(R.id.voice_input_area), v(R.id.voice_translating)
+                a = root, b = v(R.id.voice_back),
+                c = v(R.id.voice_banner), d = v(R.id.voice_output_area),
+                e = v(R.id.voice_edit_input), f = v(R.id.voice_percent),
+                g = v(R.id.voice_copy_input), h = v(R.id.voice_share_input),
+                i = v(R.id.voice_hint), j = v(R.id.voice_input_text),
+                k = v(R.id.voice_output_text), l = v(R.id.voice_input_seek),
+                m = v(R.id.voice_input_stop), n = v(R.id.voice_input_speed),
+                o = v(R.id.voice_output_stop), p = v(R.id.voice_input_time),
+                q = v(R.id.voice_input_duration), r = v(R.id.voice_history),
+                s = v(R.id.voice_swap), t = v(R.id.voice_input_preparing),
+                u = v(R.id.voice_input_preparing_text), v = v(R.id.voice_input_play),
+                w = v(R.id.voice_output_preparing), x = v(R.id.voice_output_preparing_text),
+                y = v(R.id.voice_output_play), z = v(R.id.voice_status),
+                A = v(R.id.voice_native), B = v(R.id.voice_output_flag),
+                C = v(R.id.voice_output_language), D = v(R.id.voice_output_seek),
+                E = v(R.id.voice_edit_output), F = v(R.id.voice_output_speed),
+                G = v(R.id.voice_copy_output), H = v(R.id.voice_output_time),
+                I = v(R.id.voice_output_duration), J = v(R.id.voice_listening),
+                K = v(R.id.voice_progress), L = v(R.id.voice_source_language),
+                M = v(R.id.voice_target_language), N = v(R.id.voice_source_spinner),
+                O = v(R.id.voice_target_spinner), P = v(R.id.voice_speak),
+                Q = v(R.id.voice_input_creating), R = v(R.id.voice_share_output),
+                T = v(R.id.voice_translate), U = v(R.id.voice_input_area),
+                V = v(R.id.voice_translating)
             )
         }
     }
